The buffer can only be consumed one element at a time. Connectors that write downstream in batches have to call take or poll in a loop. Each call is a separate round trip through the buffer's lock. Gathering "whatever is ready right now" also depends on poll with a zero timeout.

Consumers should be able to:
- move everything currently available, up to a limit, into their own collection without waiting;
- wait a bounded time for the first element and then get a whole batch at once.

Elements taken this way must still be counted in the taken total. Existing single-element behaviour must stay the same.

Today the buffer wraps an ArrayBlockingQueue and exposes three ways to consume. The first is take, which blocks indefinitely. The second is poll with a Duration, which converts the timeout with toMillis. The third is size, for inspection. Every element leaves the queue through one of the first two, and each increments the taken counter by one. There is no way to remove several elements in one operation. The runtime keeps one buffer per connector, so a sink that writes downstream in batches has to build its batch by calling take or poll repeatedly.

That approach has several costs. Each call acquires and releases the queue's lock on its own. Between calls, a producer can slip an element in, or another consumer can take one. When the consumer wants "what is there now", it calls poll with a zero duration. That works only because poll passes 0 milliseconds through to the queue and returns at once. Whatever timeout the consumer supplies is also quietly subject to the truncation described in poll's own comment: anything below one millisecond becomes 0.

Concretely, take a buffer of capacity 10 holding 7 elements, where a consumer wants up to 5. Today that is five separate poll or take calls. Each one locks, removes one element, signals one waiting producer and bumps taken. If the consumer instead wants to wait briefly for work, say 500 microseconds, poll turns Duration.ofNanos(500_000) into 0 milliseconds and does not wait at all.

I want two consumption operations that match what batch consumers actually do. The first is a non-blocking transfer into a caller-supplied collection, capped at a maximum count. The second waits up to a timeout for the first element, then scoops up whatever else is already present, up to the maximum, and returns it as a new list. Both sit naturally next to take and poll. Both feed the same taken counter, so totalTaken keeps meaning "elements that left the buffer" regardless of how they left.

For the non-blocking one, ArrayBlockingQueue already provides drainTo with a maximum. It holds the queue lock for the whole transfer, so the moved elements are a contiguous FIFO run even with several consumers. It also wakes producers waiting on the freed slots. My method validates the sink and the maximum, delegates, and adds the returned count to taken. One subtlety is sink.add throwing. In that case the queue's drainTo propagates the exception and my count never runs, so taken is not updated, while some elements may already have left the buffer. I will say so in a comment rather than try to reconstruct a count that the queue does not give back. The sink can never be the internal queue itself, because the queue is private, so the queue's own IllegalArgumentException for that case cannot arise.

For the blocking batch, I considered a "linger" design. It would keep waiting until the batch is full or the deadline passes. That adds latency whenever the producer is slower than the batch size, and it needs a deadline loop around repeated polls. The simpler contract is better for this buffer. Wait only for the first element. Once one is there, take what is ready and return. A consumer that wants larger batches can still sleep or loop on its own. So the method polls once with the timeout. If nothing arrives, it returns an empty list. Otherwise it puts the first element in a new list and drains up to maxElements minus one more into it. Then it adds the list's size to taken.

For the timeout I use toNanos with TimeUnit.NANOSECONDS instead of copying poll's toMillis. A new method has no reason to inherit the sub-millisecond truncation, and nanoseconds are what the queue uses internally anyway. The cost is that Duration.toNanos throws ArithmeticException for durations of roughly 292 years or more. toMillis also overflows, just much later. I mention this in a comment. I leave poll itself alone, because changing its conversion would alter the behaviour existing callers get for short timeouts, and the task does not ask for that.

In the 500-microsecond example, the new method waits the full 500 microseconds for a first element. For the capacity-10 buffer holding 7 elements, a call with maxElements 5 and a 100 ms timeout returns the first five elements in order immediately. The buffer is left with 2, and taken grows by 5 in a single step.

I reject maxElements below 1 with an IllegalArgumentException, worded like the constructor's capacity check. A batch size of zero can only be a configuration mistake. Silently returning an empty list would make a misconfigured consumer spin without ever taking anything. A shared private helper keeps the message identical in both methods. A maxElements larger than capacity is fine and just means "everything present". For the initial list size I use the smaller of maxElements and capacity, so a large cap does not allocate a huge empty array.

There are some concurrency edge cases. If the thread is interrupted while waiting for the first element, poll throws before removing anything, so nothing is lost and taken is untouched. The drainTo step after that is not interruptible, so once the first element is in hand the batch always completes. With several consumers, another consumer can take elements between the initial poll and the drainTo. The batch keeps FIFO order among its own elements but is not guaranteed to be a contiguous run. I document that, unlike the pure drainTo variant, which is contiguous. The class javadoc's thread-safety paragraph gets a sentence about consumers to match.

The counters need a look. The existing comment in put says totalTaken can briefly be ahead of totalOffered, because offered is bumped after the element becomes visible. Batch removal does not change the cause, but it makes the gap able to show up all at once. I extend that comment so it stays accurate. The gap is still bounded by the number of puts that have published an element but not yet incremented offered, one per in-flight put. The totalTaken javadoc gets a clause saying batch removals are included.

New imports are ArrayList, Collection and List from java.util, placed alphabetically between Duration and Objects. Nothing existing is renamed or changes signature. Take, poll, put, the constructor and all the metrics behave exactly as before, so the runtime's lazy creation of buffers and the existing test sequence behave as they do today.

Tests should pin down several things:
- drainTo on an empty buffer returns 0 and leaves the sink untouched.
- drainTo with a limit smaller than the contents moves exactly that many, in order, and adds that number to totalTaken.
- drain with a short timeout on an empty buffer returns an empty, modifiable list after waiting.
- drain with elements present returns at most maxElements in FIFO order and leaves the remainder in place.
- After a full buffer is drained, a put that was blocked completes.
- Both methods throw IllegalArgumentException for a maxElements of 0 and NullPointerException for a null sink or timeout.
- totalTaken equals the sum of single and batch removals after a mixed sequence.

@@ -1,6 +1,9 @@
 package com.cydato.connect.runtime;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -18,8 +21,14 @@
  * memory growth when the downstream consumer cannot keep up with
  * the data production rate.
  *
+ * <p>Consumers can remove elements one at a time with {@link #take} and {@link #poll},
+ * or in batches with {@link #drainTo} and {@link #drain}. Batch removal takes the
+ * internal lock once per batch instead of once per element, which suits consumers
+ * that write downstream in groups.
+ *
  * <p>Thread-safe for a single producer and single consumer. Multiple producers
- * are supported but will contend on the internal lock.
+ * are supported but will contend on the internal lock. Multiple consumers are
+ * supported as well; see {@link #drain} for how they affect batch contents.
  *
  * @param <T> the type of elements held in this buffer
  */
@@ -78,7 +87,8 @@
             queue.put(item);
         }
         // This runs after the element is visible to consumers, so totalTaken can briefly be ahead
-        // of totalOffered.
+        // of totalOffered, by at most one element per put still in flight. That holds whether the
+        // consumer removes elements singly or in batches.
         offered.incrementAndGet();
     }
 
@@ -113,6 +123,68 @@
     }
 
     /**
+     * Moves up to {@code maxElements} elements that are already in the buffer into
+     * {@code sink}, in FIFO order, without waiting.
+     *
+     * <p>The transfer happens under the buffer's internal lock, so the moved elements form a
+     * contiguous run of the buffer's contents even with several consumers. Producers blocked in
+     * {@link #put} are woken for the slots that are freed.
+     *
+     * @param sink the collection that receives the elements; must not be null
+     * @param maxElements the maximum number of elements to move; must be at least 1
+     * @return the number of elements moved, 0 if the buffer was empty
+     * @throws NullPointerException if sink is null
+     * @throws IllegalArgumentException if maxElements is less than 1
+     */
+    public int drainTo(Collection<? super T> sink, int maxElements) {
+        Objects.requireNonNull(sink, "sink must not be null");
+        requireValidBatchSize(maxElements);
+        // If sink rejects an element, the exception propagates from the queue before this count is
+        // known, so taken is not updated even though some elements may already have left the buffer.
+        int moved = queue.drainTo(sink, maxElements);
+        taken.addAndGet(moved);
+        return moved;
+    }
+
+    /**
+     * Takes a batch of elements, waiting up to {@code timeout} for the first one.
+     *
+     * <p>Once an element is available the call does not wait any further: it adds whatever else
+     * is already in the buffer, up to {@code maxElements} in total, and returns. A slow producer
+     * therefore never delays a batch that already has work in it.
+     *
+     * <p>With several consumers, another consumer may take elements between the first element and
+     * the rest, so the batch keeps FIFO order among its own elements but is not guaranteed to be a
+     * contiguous run of the buffer's contents.
+     *
+     * @param maxElements the maximum number of elements to return; must be at least 1
+     * @param timeout the maximum duration to wait for the first element; zero or negative
+     *        durations do not wait
+     * @return a new modifiable list of between 1 and {@code maxElements} elements in FIFO order,
+     *         or an empty list if the timeout elapsed
+     * @throws InterruptedException if interrupted while waiting for the first element
+     * @throws NullPointerException if timeout is null
+     * @throws IllegalArgumentException if maxElements is less than 1
+     */
+    public List<T> drain(int maxElements, Duration timeout) throws InterruptedException {
+        Objects.requireNonNull(timeout, "timeout must not be null");
+        requireValidBatchSize(maxElements);
+        // Unlike poll, the wait is measured in nanoseconds, so sub-millisecond timeouts still wait.
+        // Duration.toNanos throws ArithmeticException for durations of roughly 292 years or more.
+        T first = queue.poll(timeout.toNanos(), TimeUnit.NANOSECONDS);
+        if (first == null) {
+            return new ArrayList<>();
+        }
+        List<T> batch = new ArrayList<>(Math.min(maxElements, capacity));
+        batch.add(first);
+        if (maxElements > 1) {
+            queue.drainTo(batch, maxElements - 1);
+        }
+        taken.addAndGet(batch.size());
+        return batch;
+    }
+
+    /**
      * Returns the current number of elements in the buffer.
      *
      * @return buffer size
@@ -162,7 +234,8 @@
     }
 
     /**
-     * Returns the total number of elements ever taken from this buffer.
+     * Returns the total number of elements ever taken from this buffer, whether removed
+     * singly by {@link #take} and {@link #poll} or in batches by {@link #drainTo} and {@link #drain}.
      *
      * @return total taken count
      */
@@ -178,4 +251,11 @@
     public long blockedCount() {
         return blocked.get();
     }
+
+    private static void requireValidBatchSize(int maxElements) {
+        // A batch size of 0 could never remove anything, so it is rejected like a capacity of 0.
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be >= 1, got: " + maxElements);
+        }
+    }
 }
